When a callback page returns its result and the result dialog is showing, the payment screen can still be closed by the 40-second load timeout. This happens when the result asks for a follow-up HTML page, because loading that page queues a fresh timeout. The screen then shows "处理超时", returns RESULT_OK instead of PROCESSED, and the dialog vanishes before the user can confirm. That page start can also put the progress spinner over the result dialog.

Once a result has arrived, the dialog should stay in charge of the screen. Its click must be the only way the screen ends, and the spinner must not cover it. The timeout must still work as it does today for loads before any result.

Today every call to onPageStarted does two things. It shows the shared proDialog, and it queues a TIME_OUT message on mHandler with a delay of DISPOSE_TIME, which is 40000 ms. The only things that drop that message are the removeMessages calls in onPageFinished and onDestroy. If TIME_OUT is delivered, the handler toasts "处理超时", stops and clears the WebView, calls setResult(RESULT_OK) with a "resultStr" extra and finishes the activity.

The result path runs differently. When a callback URL finishes loading, onPageFinished feeds the page HTML to InJavaScript.showResult through the bridge. showResult cuts out the JSON and parses it. If "error" is -1 and "htmlParam" is present, it posts a loadDataWithBaseURL of that HTML onto the WebView. It then shows the result dialog on the UI thread and sends CREAR_WEBVIEW. That message hides the WebView, calls stopLoading, clears form data and clears the view. The dialog's click listener is what sets PROCESSED with msg, error and returnData and then finishes.

These two paths collide in the follow-up case. The posted load starts a new page, so onPageStarted runs again. It shows the spinner and queues a new 40-second TIME_OUT. CREAR_WEBVIEW then calls stopLoading on that page. A page cut off this way probably never reaches onPageFinished, so nothing removes the timeout it queued. Forty seconds later TIME_OUT fires while the result dialog is still waiting for a click. The activity finishes with RESULT_OK, so the caller never receives PROCESSED or the JSON, and the user sees a timeout toast after a successful step. The spinner shown by that same page start can also sit over the result dialog, because nothing dismisses it on this path.

Here is a concrete case. Suppose the callback page yields {"error":-1,"msg":"提交成功","htmlParam":"<form ...>"}. Under the present lines, the follow-up load is posted and the dialog is shown. CREAR_WEBVIEW runs stopLoading, and a TIME_OUT is pending from the follow-up's onPageStarted. If the user has not tapped within 40000 ms, the screen closes with RESULT_OK and "resultStr" = "处理超时". Under the new lines, showResult marks the result as received before posting the load. The follow-up's onPageStarted then returns before showing the spinner or queuing anything. CREAR_WEBVIEW also removes any TIME_OUT still waiting and dismisses a showing spinner. The dialog stays until it is tapped, and the caller gets PROCESSED with the same extras as today.

A second case is {"error":0,"msg":"支付成功"}. It has no htmlParam, so no follow-up page starts. The only new effects are that the flag is set and that CREAR_WEBVIEW finds nothing to remove. That is harmless, and the outcome is unchanged.

The root cause is that nothing records that the screen has moved from loading pages to showing a result. The load-timeout machinery keeps treating every page start as a load it has to guard. So the fix is a single boolean field, mResultReceived, set in showResult as soon as new JSONObject(json) succeeds. It is marked volatile because showResult runs on the bridge thread, while onPageStarted and the handler read it on the main thread. Without volatile, the main thread could read a stale false at exactly the moment that matters.

I set the flag before the follow-up Runnable is posted, not inside the CREAR_WEBVIEW handler. If the flag were set in the handler, ordering on the main looper would decide whether the follow-up's onPageStarted sees it. Setting it on the bridge thread first means any later page start is already covered. A JSONException leaves the flag unset, so a page that fails to parse keeps today's behaviour.

I considered simply removing TIME_OUT inside CREAR_WEBVIEW and doing nothing else. That is not enough on its own. If the follow-up's onPageStarted runs after CREAR_WEBVIEW has been handled, it would still queue a fresh timeout and show the spinner. So onPageStarted has to check the flag too. I still keep the removal in CREAR_WEBVIEW, because a timeout queued just before the flag was set would otherwise survive. For the same reason I also add a check at the top of the TIME_OUT case. A TIME_OUT that is already being delivered when the result lands then does nothing instead of closing the screen. Each of these three places covers a different order in which the bridge thread and the main thread can interleave.

In onPageStarted I return after the proDialog is created and after isFrontHost is computed, and before proDialog.show() and the delayed send. Keeping the isFrontHost line means a later page on a callback path is still recognised in onPageFinished exactly as today. The change only affects the spinner and the timer, not result extraction. Creating the dialog object stays unconditional, which is cheap and keeps the null checks elsewhere meaningful.

In CREAR_WEBVIEW I add the removal and the dismissal after the existing stop and clear calls. removeMessages is called on the handler itself, since the case runs inside TmpHandler. The dismissal checks isShowing, the same way onPageFinished does. The visible behaviour of that case, hiding the WebView and clearing it, is unchanged.

Loads before any result keep their behaviour: a page start shows the spinner and queues a TIME_OUT, onPageFinished dismisses and removes it, and a real 40-second stall still toasts and returns RESULT_OK with "resultStr". Existing tests that check proDialog.isShowing() around the first load are unaffected. That load happens before any result, so the spinner is still shown on start and hidden on finish. The flag is never reset, which fits a one-shot screen whose only exit after a result is the dialog click or onDestroy. onDestroy already removes TIME_OUT and dismisses the spinner.

Some comments become false or incomplete with this change, so I update them. The DISPOSE_TIME comment now says that no timeout is queued or acted on once a result has arrived. The TIME_OUT case comment says that it is ignored after a result. The CREAR_WEBVIEW comment explains why it now drops the timer. The onPageStarted comment explains the early return.

A Robolectric test should pin both sides. It should build the activity, call showResult through a new InJavaScript with JSON carrying error -1 and an htmlParam, and let the main looper run. Then it should advance the clock past 40000 ms and assert that the activity is not finishing and that proDialog is not showing. A second test should assert that, without any result, advancing past DISPOSE_TIME still finishes the activity with RESULT_OK and "resultStr" equal to "处理超时". That confirms the timeout itself is intact.

@@ -48,7 +48,7 @@
 	private WebViewAide mWebView;
 	public ProgressDialog proDialog;
 	// Milliseconds (40 s) between a page start and the TIME_OUT message, unless onPageFinished
-	// removes it first.
+	// removes it first. No timeout is queued, and none is acted on, once a result has arrived.
 	public static final long DISPOSE_TIME = 40000;
 	public static final String PAY_NAME = "易宝支付";
 	// Captures the activity itself so the inner classes can build dialogs and toasts with it.
@@ -59,6 +59,12 @@
 	// Set in loadDataSubmit from the "type" extra and compared with PaymentManager type constants
 	// to choose the success text.
 	private String mType;
+	// Set by InJavaScript.showResult on the bridge thread as soon as the callback page has yielded
+	// a parsable result, and read on the main thread; volatile so the UI thread sees it at once.
+	// From then on the result dialog owns the screen: later page loads (such as a follow-up
+	// htmlParam page) show no progress dialog and queue no timeout, and a timeout still pending
+	// neither toasts nor replaces the PROCESSED result with RESULT_OK.
+	private volatile boolean mResultReceived;
 
 
 	@Override
@@ -117,6 +123,9 @@
 			Log.e("WebViewActivity.InJavaScript", "showResult() 修改后	" + json);
 			try {
 				final JSONObject jo = new JSONObject(json);
+				// Marked before the follow-up load is posted, so its onPageStarted already sees it
+				// and arms no timeout behind the result dialog.
+				mResultReceived = true;
 				// optInt gives 0 for a missing "error", so only an explicit -1 with a non-null
 				// htmlParam loads the next page. The load is posted because bridge calls arrive
 				// off the UI thread.
@@ -189,15 +198,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Hides and clears the WebView but leaves the activity open behind the result dialog.
+			// stopLoading can cut a follow-up page off before onPageFinished, so any timeout still
+			// queued is dropped here and the progress dialog is taken down explicitly.
 			case CREAR_WEBVIEW:
 					mWebView.setVisibility(View.INVISIBLE);
 					mWebView.stopLoading();
 					mWebView.clearFormData();
 					mWebView.clearView();
+					removeMessages(TIME_OUT);
+					if (null != proDialog && proDialog.isShowing()) {
+						proDialog.dismiss();
+					}
 				break;
 			// Fires when a page has not finished within DISPOSE_TIME; it returns RESULT_OK with
-			// "resultStr", not PROCESSED, so callers checking for PROCESSED ignore it.
+			// "resultStr", not PROCESSED, so callers checking for PROCESSED ignore it. Once a result
+			// has arrived it is ignored, so it cannot close the screen behind the result dialog.
 			case TIME_OUT: {
+				if (mResultReceived) {
+					break;
+				}
 				ToastManager.showShort(context, "处理超时");
 
 				mWebView.stopLoading();
@@ -256,9 +275,15 @@
 			// displayed.
 			isFrontHost = url.contains("yee/appCallBack")
 					|| url.contains("/front/PaymentAction/") ? true : false;
+			// After a result has arrived the WebView is hidden behind the result dialog, so a later
+			// page start neither covers that dialog with the spinner nor arms a timeout that could
+			// close the screen.
+			if (mResultReceived) {
+				return;
+			}
 			proDialog.show();
-			// Every page start queues another timeout; removeMessages in onPageFinished drops all
-			// pending ones at once.
+			// Every page start before a result queues another timeout; removeMessages in
+			// onPageFinished drops all pending ones at once.
 			mHandler.sendEmptyMessageDelayed(mHandler.TIME_OUT, DISPOSE_TIME);
 		}
 
